The result-checking code in the CIPC automation runner repeats itself in several places. The final report entry for a variation is built in two identical if/else branches. The assertion check builds the same report entry in three spots, differing only in detail text and outcome. The "first trace of a specification, cast to the implementation" lookup is spelled out by hand wherever it is needed. Per-specification count totals are kept with hand-written map bookkeeping. I want this simplified so each report entry is built once per decision. Every report line, outcome and exception must stay exactly as it is today.

The checking path of this runner has two jobs. processPostValidation compares a variation's expected error texts and counts against Bushchat's output. checkForAssertion compares each expected assertion against the FORMULA trace's output lines. Both append entries to inValidTestCase, and that list later becomes the report. Over time the code has picked up several copies of the same thing. Each copy is one more spot where a future change to the report format has to be made consistently.

The clearest case sits at the end of processPostValidation. It has an if (isValid) and an else, and both call getTestCaseInfo with the same five arguments: the file name, the variation id, result.toString(), the joined messages and isValid itself. The only difference is a stray space before a comma. The branch does nothing, because isValid is already passed in. I want a single call here. I also want to rename the local errorTracesCommaSeparated, which is joined with a tab and carriage return, not commas. The comment above it already says this, so the name is the only thing that misleads.

checkForAssertion is the bigger knot. First it declares errorTraces as Collections.EMPTY_LIST and overwrites it on the next statement. The raw EMPTY_LIST is never used, and it is the only reason the ErrorTrace import exists. The body is also indented one level too deep for no reason.

Then it casts errorTraces.get(0) to ErrorTraceImpl twice. Once is for getOutput, and once is inside the loop for getDelimiter, which repeats on every output line. Finally there are three exits, and each one builds its own report entry. The satisfied exit uses a bracketed detail and true. The unsatisfied exit uses the same bracketed detail and false. The fall-through uses an empty detail and false. The bracketed detail string is written out twice, character for character.

I plan to turn this into one decision followed by one report line. isSatisfied starts false and detail starts as the empty string. These are exactly the values the fall-through uses today. Inside the loop, when the trimmed first field equals the assertion ID, I set isSatisfied to the same conjunction as before. I build detail from the same three trimmed fields and break out of the loop. After the loop, a single getTestCaseInfo call records detail and isSatisfied, and the method returns isSatisfied.

The break keeps the current rule that the first output line with a matching ID decides the result and later lines are ignored. Today that rule comes from the early returns, and the comment describing it stays. The comment about a missing line or missing output moves to the initialisation of the two locals, because that is now where the empty detail and false outcome come from.

I checked that this ordering does not change behaviour on malformed lines. Take a line whose ID matches but has fewer than three fields. Today, if there is only one field, reading arr[1] in the condition throws. If there are two fields, the condition either throws on arr[2] or short-circuits to false, and then building the detail reads arr[2] and throws. So a matching line with fewer than three fields always ends in an ArrayIndexOutOfBoundsException before any report entry is added.

The new code evaluates the same condition first and then builds the same detail. It therefore throws in the same cases and adds nothing to the report before throwing. processTestCase still catches that exception and records it as a failure with the exception's message. A null countSatisfied still throws a NullPointerException from the same equals call.

Hoisting getDelimiter out of the loop is safe for two reasons. I keep the existing guard, so the delimiter is only read when the output is non-null and non-empty, which is the only case in which it was ever read before. A trace's delimiter also does not change between output lines. The split still treats the delimiter as a regular expression, as the comment says.

The cast lookup appears in two forms: result.getSpecificationMessages(x).get(0) cast to ErrorTraceImpl. It shows up in the per-specification count check and in checkForAssertion. I will move it into a small private helper next to checkForAssertion that takes the Result and the Specification. The helper's behaviour on an empty trace list is unchanged: get(0) throws IndexOutOfBoundsException just as it does inline today.

I deliberately leave the getBushchatErrorMsg call in the error-result loop alone. It passes the trace uncast, and routing it through the helper would add a cast where none exists today. Its argument type is probably the ErrorTrace interface, so the call would still compile. But it would start throwing ClassCastException earlier for a trace of another implementation, and this change is not meant to move any exception.

updateErrorMsgCount does a containsKey, a get and a put, with a separate put for the first entry. Map.merge with Long::sum expresses exactly "start at incrementBy, otherwise add incrementBy". For example, expected FORMULA counts of 1 and then 2 give 1 and then 3 under both forms. The method's doc comment remains accurate.

Because incrementBy is a primitive long and Long::sum never returns null, no entry in specVariationErrCountMap can ever hold null. The entry.getValue() != null test in the count loop therefore never fires, and I drop it. That test also could not fire under the old bookkeeping, which likewise only stored boxed primitives, so removing it changes nothing. The comparison numberOfBushchatErrorsForSpec != entry.getValue() still unboxes and compares numerically.

Here is a worked example. Assume the FORMULA trace delimiter is ";", an expected assertion has ID a1 with counts 3 and 0, and an output line reads "a1 ; 3 ; 0". Today the method adds an entry with detail "[a1;3;0]" and true, then returns true. Afterwards it takes one entry with detail "[a1;3;0]" and true, and returns true. If the line is instead "a1;2;0", both versions add "[a1;2;0]" with false and return false. If no line starts with a1, or the output is empty or null, both versions add an empty detail with false and return false. Each call to checkForAssertion still adds exactly one entry, so the report still has one line per assertion.

Some things stay as they are. The processAutomation signature is unchanged, and BushchatAutomation calls it the same way. The report order is unaffected, since the entries are identical and processAutomation sorts them by string order before writing. The unused errorMatch method stays where it is. I only remove the ErrorTrace import, because nothing in the file uses that type any more. ErrorTraceImpl, Collections and List are all still in use.

A test for this should feed one variation through with three assertions. One should be satisfied, one unsatisfied, and one with no matching output line. The test should check that exactly three assertion entries appear with details "[id;n;m]", "[id;n;m]" and "" and outcomes true, false and false. It should also check that a later duplicate line for the same ID has no effect. A second case should use two error elements for the same specification with counts 1 and 2 and verify that the summed total of 3 is what gets checked. A third should use an ID-matching output line with only two fields and confirm that it still ends up in the report as a failure carrying the exception message.

@@ -18,7 +18,6 @@
 import com.valrotra.bushchat.automation.pojo.ErrorResult;
 import com.valrotra.bushchat.utils.InvalidInputDocError;
 import com.valrotra.verify.utils.Specification;
-import com.valrotra.jCComponents.woods.ErrorTrace;
 import com.valrotra.jCComponents.woods.ErrorTraceImpl;
 
 import java.io.File;
@@ -125,10 +124,9 @@
 				// of 1 and 2 require exactly 3 FORMULA errors. This catches extra errors that
 				// match no expected text.
 				for (Map.Entry<Specification, Long> entry : specVariationErrCountMap.entrySet()) {
-					long numberOfBushchatErrorsForSpec = ((ErrorTraceImpl) result
-							.getSpecificationMessages(entry.getKey()).get(0)).getErrors().size();
-
-					if (entry.getValue() != null && numberOfBushchatErrorsForSpec != entry.getValue()) {
+					long numberOfBushchatErrorsForSpec = getFirstTrace(result, entry.getKey()).getErrors().size();
+
+					if (numberOfBushchatErrorsForSpec != entry.getValue()) {
 						System.err.println("For specification " + entry.getKey().toString() + " expected count is "
 								+ entry.getValue() + " but found " + numberOfBushchatErrorsForSpec);
 						isValid = false;
@@ -144,14 +142,9 @@
 
 			// Matched messages are joined with a tab and carriage return into one detail string
 			// for the report.
-			String errorTracesCommaSeparated = String.join("\t\r",bushchatErrMsgs);
-			if (isValid) {
-				inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.toString(),
-						errorTracesCommaSeparated, isValid));
-			} else {
-				inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.toString(),
-						errorTracesCommaSeparated ,isValid));
-			}
+			String matchedErrMsgDetail = String.join("\t\r", bushchatErrMsgs);
+			inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), result.toString(),
+					matchedErrMsgDetail, isValid));
 		}
 	}
 
@@ -161,11 +154,7 @@
 	 */
 	private static void updateErrorMsgCount(Specification spec, long incrementBy,
 			Map<Specification, Long> specVariationErrCountMap) {
-		if (specVariationErrCountMap.containsKey(spec)) {
-			specVariationErrCountMap.put(spec, specVariationErrCountMap.get(spec) + incrementBy);
-		} else {
-			specVariationErrCountMap.put(spec, incrementBy);
-		}
+		specVariationErrCountMap.merge(spec, incrementBy, Long::sum);
 	}
 
 	@SuppressWarnings("unused")
@@ -191,39 +180,42 @@
 
 	private static boolean checkForAssertion(File testCaseFile, Bushchat bushchat, CipcVariation variation,
 			AssertionTestResult asr) throws Exception {
-		List<ErrorTrace> errorTraces = Collections.EMPTY_LIST;
-
-			// Assertion counts are read only from the FORMULA specification's first trace,
-			// whatever specification the assertion belongs to.
-			errorTraces = bushchat.getResult().getSpecificationMessages(Specification.FORMULA);
-			List<String> bushchatOutput = ((ErrorTraceImpl) errorTraces.get(0)).getOutput();
-			if (bushchatOutput != null && !bushchatOutput.isEmpty()) {
-				for (String out : bushchatOutput) {
-					// String.split treats the trace delimiter as a regular expression. With
-					// delimiter ";" the line "a1 ; 3 ; 0" gives "a1", "3" and "0" after trimming,
-					// which pass against an expected ID a1 with counts 3 and 0, and the detail
-					// becomes "[a1;3;0]".
-					String[] arr = out.split(((ErrorTraceImpl) errorTraces.get(0)).getDelimiter());
-					// The first output line whose ID matches decides the result, and any later
-					// lines with the same ID are ignored.
-					if (asr.getAssertionID().equals(arr[0].trim())) {
-						if (asr.getCountSatisfied().equals(arr[1].trim())
-								&& asr.getCountNotSatisfied().equals(arr[2].trim())) {
-							inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(),
-									asr.toString(), "[" + arr[0].trim() + ";" + arr[1].trim() + ";" + arr[2].trim() + "]",true));
-							return true;
-						} else {
-							inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(),
-									asr.toString(), "[" + arr[0].trim() + ";" + arr[1].trim() + ";" + arr[2].trim() + "]",false));
-							return false;
-						}
-					}
-				}
-			}
-			// No output line for the assertion ID, or no output at all, counts as a failed
-			// assertion with an empty detail.
-			inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), asr.toString(), "",false));
-			return false;
+		// Assertion counts are read only from the FORMULA specification's first trace,
+		// whatever specification the assertion belongs to.
+		ErrorTraceImpl formulaTrace = getFirstTrace(bushchat.getResult(), Specification.FORMULA);
+		List<String> bushchatOutput = formulaTrace.getOutput();
+		// No output line for the assertion ID, or no output at all, counts as a failed
+		// assertion with an empty detail.
+		boolean isSatisfied = false;
+		String detail = "";
+		if (bushchatOutput != null && !bushchatOutput.isEmpty()) {
+			String delimiter = formulaTrace.getDelimiter();
+			for (String out : bushchatOutput) {
+				// String.split treats the trace delimiter as a regular expression. With
+				// delimiter ";" the line "a1 ; 3 ; 0" gives "a1", "3" and "0" after trimming,
+				// which pass against an expected ID a1 with counts 3 and 0, and the detail
+				// becomes "[a1;3;0]".
+				String[] arr = out.split(delimiter);
+				// The first output line whose ID matches decides the result, and any later
+				// lines with the same ID are ignored.
+				if (asr.getAssertionID().equals(arr[0].trim())) {
+					isSatisfied = asr.getCountSatisfied().equals(arr[1].trim())
+							&& asr.getCountNotSatisfied().equals(arr[2].trim());
+					detail = "[" + arr[0].trim() + ";" + arr[1].trim() + ";" + arr[2].trim() + "]";
+					break;
+				}
+			}
+		}
+		inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), asr.toString(), detail,
+				isSatisfied));
+		return isSatisfied;
+	}
+
+	/**
+	 * Returns the first error trace that result holds for spec.
+	 */
+	private static ErrorTraceImpl getFirstTrace(Result result, Specification spec) {
+		return (ErrorTraceImpl) result.getSpecificationMessages(spec).get(0);
 	}
 
 	private static CipcVariation getVariationByNode(Node node, boolean isMinimal) {
